The OUYA high-score list says it needs name input, but the game can only find out whether a score earns a slot by calling addWorldScore, which writes the entry straight away. A player whose score earns nothing could still be asked for a name, only for it to be thrown away. Callers need a way to ask, for a given world and score, whether it earns a slot and which one, without changing the stored list. The answer must match what addWorldScore would then do, so the two can never disagree.

Today the decision about where a score lands is made only inside addWorldScore. It walks upward from slot 9 to slot 0. A slot qualifies when the score is at least its threshold, 1000 - i*100, and is higher than any score stored there. The walk stops at the first stored score that is at least as high. The result is kept in found, which starts at 10. When found is below 10, the method shifts entries down and writes the new one at once. Nothing else in the class can answer "would this score earn a slot?", so asking means writing.

That gap matters because requiresNameInput returns true. The natural flow is to ask for a name only when the score qualifies. But the only way to learn that is to call addWorldScore, and by then the player's name has to be known already. So a caller either asks every player for a name, including those who earn nothing, or writes a placeholder entry and then has to rewrite it.

I want to lift the walk out into its own public method, findWorldScoreSlot(world, score). It returns the 0-based slot or 10, exactly as found is computed today, and it writes nothing. addWorldScore then starts with found = findWorldScoreSlot(world, score), and the rest of it, the scroll-down and the write, stays as it is. I also want a thin isWorldHighScore(world, score) that returns whether that slot is below 10, because most callers only need a yes or no before they show a name prompt.

Copying the loop into a separate query method is the obvious alternative, but then two copies of the threshold and break rules would have to be kept in step. One shared method makes it impossible for the query to say "slot 2" while the write goes somewhere else. Returning the slot, rather than just a boolean, also lets the game say which place was reached before it asks for the name. I keep the sentinel 10 because that is already addWorldScore's "no slot" return value, and callers of addWorldScore keep getting the same numbers.

Take score 850 with only slot 1 holding 900. Slots 9 down to 2 have thresholds from 100 to 800, which 850 meets, and they are empty, so found steps down to 2. Slot 1's threshold is 900 and slot 0's is 1000, both above 850, so neither is considered. Today that answer is available only as addWorldScore's return value, after the entry is already at slot 2. With the new methods, findWorldScoreSlot returns 2 and isWorldHighScore returns true, and nothing is stored until addWorldScore is called. A score of 50 fails even slot 9's threshold of 100, so the new methods give 10 and false, and the caller can skip the name prompt. addWorldScore would also return 10 and write nothing, as it does now.

For edge cases, the query reads the same ".n" and ".s" entries the walk reads today, and it parses the stored score the same way, with Long.parseLong and no catch. A corrupt stored score therefore still throws NumberFormatException, now from the query as well as from addWorldScore. I am not changing that here, because softening it would change what addWorldScore does. Reads go through OuyaFacade.getInstance().getGameData only, so the query cannot disturb stored data or the migration. The world string is used in the key exactly as before.

The wrapper that the activity hands this object to is probably typed on IHighScoreList, so the new methods are reachable only through the concrete class until the interface grows a matching method. I leave the interface alone, since it lives elsewhere and other platform implementations would have to follow. The existing setImpl(new OuyaHighScoreList()) and migrateTopScores() calls compile and behave as before. The header comment needs a sentence about the query, and the comment explaining the walk moves with the loop into the new method.

A test should pin down that findWorldScoreSlot and addWorldScore agree for the 850 case (both 2) and the 50 case (both 10). It should check that calling findWorldScoreSlot leaves every "scores.<world>.<i>" entry unchanged. And it should check the tie case: with slot 5 holding 500 and a new score of 500, the walk breaks at slot 5 and the result is 6.

@@ -3,7 +3,8 @@
  * is two string entries: "scores.<world>.<i>.n" holds the name and ".s" holds the score.
  * getTopScores fills empty slots with default names and scores that step down by 100 from 1000.
  * addWorldScore finds the slot the new score earns, shifts the entries below it down and writes
- * the new one. eraseHighScores resets occupied slots to the defaults, and migrateTopScores moves
+ * the new one. findWorldScoreSlot and isWorldHighScore report that slot without writing anything.
+ * eraseHighScores resets occupied slots to the defaults, and migrateTopScores moves
  * unprefixed entries under "scores.".
  */
 package com.dortaren.MetalGlove;
@@ -38,6 +39,14 @@
 	@Override
 	public boolean requiresNameInput() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the score would earn a slot in the world's list, without writing anything.
+	 * Lets the caller skip asking for a name when addWorldScore would return 10.
+	 */
+	public boolean isWorldHighScore(String world, long score) {
+		return findWorldScoreSlot(world, score) < 10;
 	}
 
 	@Override
@@ -121,25 +130,7 @@
 	@Override
 	public int addWorldScore(String world, String playerName, long score) {
 		// Ten means the score earned no slot, and that value is returned unchanged.
-		int found = 10;
-		// Walks upward from slot 9. A slot qualifies when the score reaches its threshold (1000 -
-		// i*100) and beats any stored score there. The first stored score at least as high stops
-		// the walk. Example: score 850 with only slot 1 holding 900; slots 9 to 2 pass, slots 1
-		// and 0 have thresholds above 850, so found is 2.
-		for(int i = 9; i >= 0; i--) {
-			if(score >= 1000-i*100) {
-				String key = "scores." + world + "." + i;
-				final String scoreName = OuyaFacade.getInstance().getGameData(key + ".n");
-				final String scoreVal = OuyaFacade.getInstance().getGameData(key + ".s");
-				if (scoreName != null && scoreVal != null) {
-					long curScore = Long.parseLong(scoreVal);
-					if(curScore >= score) {
-						break;
-					}
-				}
-				found = i;
-			}
-		}
+		int found = findWorldScoreSlot(world, score);
 		if(found < 10) {
 			// Scroll data down, as far as the first empty place, to make room for new top score
 			int last = found;
@@ -165,6 +156,33 @@
 		return found;
 	}
 
+	/**
+	 * Returns the 0-based slot the score would earn in the world's list, or 10 when it earns none.
+	 * Nothing is written, and addWorldScore uses the same answer when it stores the score.
+	 */
+	public int findWorldScoreSlot(String world, long score) {
+		int found = 10;
+		// Walks upward from slot 9. A slot qualifies when the score reaches its threshold (1000 -
+		// i*100) and beats any stored score there. The first stored score at least as high stops
+		// the walk. Example: score 850 with only slot 1 holding 900; slots 9 to 2 pass, slots 1
+		// and 0 have thresholds above 850, so found is 2.
+		for(int i = 9; i >= 0; i--) {
+			if(score >= 1000-i*100) {
+				String key = "scores." + world + "." + i;
+				final String scoreName = OuyaFacade.getInstance().getGameData(key + ".n");
+				final String scoreVal = OuyaFacade.getInstance().getGameData(key + ".s");
+				if (scoreName != null && scoreVal != null) {
+					long curScore = Long.parseLong(scoreVal);
+					if(curScore >= score) {
+						break;
+					}
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void unlockAchievement(String achievementId) {
 	}
